Saving a package name does nothing when the package details are not there yet. If the user taps save while the details are still loading, or after that load has failed, the typed name is dropped with no progress and no message, and a failed load leaves save dead until the details are requested again. A save should never get lost this way. It should show progress, go out once the details arrive, and fetch them again if the earlier attempt failed. The old description must not replace the typed name meanwhile. If the details cannot be fetched, loading ends, the error appears, and the failure is tracked like any other failed save. Closing the view drops a waiting save.

The rename depends on data from an earlier step. updateAlias needs the account number, the extra and the order ID, and all of them come from aliasInfo, which is assigned only in the success callback of the fetch that loadAlias starts. While that field is null, updateAlias returns on its first check, and the comment there admits that it shows neither progress nor an error.

Two quite different situations end in that silent return. In the first, the fetch is still running and the user simply types faster than the network answers. In the second, the fetch has failed: its onError shows a message and nothing else, so aliasInfo stays null. Every later tap on save then hits the same check, and nothing in updateAlias ever asks for the details again.

Take the slow case with values. The user types "Casa Norte" and saves before the details arrive. Today updateAlias("Casa Norte") returns at once. A moment later the fetch succeeds with the description "Sucursal 1", which is passed to view.showAddressError, and the typed name has gone nowhere. With the new behaviour the same call stores "Casa Norte" in pendingAlias, shows progress and returns. When the details arrive, the name goes out with their account number and order ID.

Now the failed case. The first fetch ends in an error and the user then saves "Oficina". Today that is a no-op, however often it is repeated. In the new flow no fetch is running, so the save starts one itself. If it succeeds, "Oficina" is sent. If it fails again, loading is hidden, the failure is tracked, the mapped error is shown and the waiting name is cleared, so the next tap makes a fresh attempt.

The obvious smaller fix is to show an error in the early return. I reject it because it gives the user a message about a situation the presenter can resolve on its own, and in the slow case it would report a failure where nothing has failed. Disabling the save button until the details are in would need a change to the view contract, and it would still leave the failed load without a way out.

Two pieces of state are enough. pendingAlias holds the name that waits, and loadingDetails says whether a fetch is running. I need the flag because a null aliasInfo cannot tell "not here yet" from "failed". Without it, a save during a slow load would start a second identical request and the name might be handled by whichever answer came first. The flag is set before execute is called, so it is right even if a result is delivered synchronously, as it may well be in a test.

The fetch now has two starting points, so it moves into fetchDetails, and its anonymous observer becomes DetailsSubscriber, in line with the other named callbacks in this class. loadAlias keeps logging the "Editar nombre paquete" screen before it fetches. A save that fetches on its own does not log that screen, because the user has not opened it again.

The success callback needs care about what it shows. With no save waiting it passes the description to the view exactly as now. With a save waiting I skip that call, because the view probably puts the description where the user has just typed, and replacing "Casa Norte" with "Sucursal 1" while "Casa Norte" is being sent would be confusing. ConnectionFlags.branchAlias is still written in both cases, since other code may read it.

Sending the request moves into sendAlias, which takes the name and the config. For a save with details present, the order stays as it is: config first, then progress, then the request. For a waiting save progress is already showing, so the callback reads the config and calls sendAlias directly rather than going back through updateAlias and triggering the progress call a second time.

Error tracking is the other place that has to follow. A save that dies because the details cannot be fetched is, to the user, a failed save, so it should log the same event and screen as NameSaveSubscriber does. Those calls already stand twice, in onError and in the default branch of the code switch. A third copy would be one too many, so I gather them in trackSaveFailure. The texts and the label stay the same, and so does the order relative to showing the error: onError tracks first, the default branch tracks afterwards. A plain failed load with no save waiting still only shows its error.

Several taps are harmless. If the user saves "Casa" and then "Casa Norte" while the details are still loading, the second name replaces the first and only one rename request leaves, with the latest text. Null serves as the sign that nothing waits, which is fine as long as updateAlias gets the text from the alias dialog, as it does.

detachView has to reset both fields. It clears the fetch use case, which presumably disposes the observer, so neither callback would run afterwards. If loadingDetails stayed true, a save after the view is attached again could wait forever for an answer that never comes. If pendingAlias survived, a name typed in a closed dialog could be sent by the next load. aliasInfo and the view stay untouched there, as today.

The alias dialog keeps calling loadAlias, updateAlias and detachView with the same signatures. What it will notice is the progress call on a save without details, the later error or result, and the missing showAddressError call when a name is waiting. I still want to check that its loading display copes with the load finishing while a save is under way, though that is the same display it already uses for a normal save.

Tests should pin down the four paths through a fake details use case. A save during a running fetch must start no second fetch and must send the typed name exactly once after success, without showAddressError. A save after a failed fetch must start a new one. A failure with a name waiting must hide loading, track once and show the error, while a failure without one must only show the error. Finally, detaching with a name waiting, then loading again, must send nothing.

@@ -4,8 +4,10 @@
  * then builds a CreateServiceSummary request from aliasInfo, the typed alias and the session
  * config, and NameSaveSubscriber, on code "0" or "5", chains an UpdateLinkUseCase call whose
  * NameUpdateCallback shows the final result. attachView must come before these calls, and
- * detachView clears all three use cases. Every failure shows a mapped error; those after
- * updateAlias also hide loading, and the save step logs an event and a screen.
+ * detachView clears all three use cases. A save made without details waits for them, fetching
+ * them again if no fetch is running, and is sent when they arrive; their description is then not
+ * shown. Every failure shows a mapped error; those after updateAlias also hide loading, and a save
+ * that fails before the link update logs an event and a screen.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -42,10 +44,18 @@
     private final UpdateLinkUseCase updateRepository;
     private AddressView view;
     /**
-     * Set only when loadAlias gets a result. A failed fetch leaves it unset, and saveName returns
-     * early while it is unset.
+     * Set only when a details fetch gets a result. A failed fetch leaves it unset, and updateAlias
+     * keeps the typed name in pendingAlias while it is unset.
      */
     private ServiceDetails aliasInfo;
+    /**
+     * Name of a save that waits for the details, or null when no save is waiting.
+     */
+    private String pendingAlias;
+    /**
+     * True while a details fetch is running, so that a waiting save does not start a second one.
+     */
+    private boolean loadingDetails;
 
     /**
      * Package-private so EditPackageFirebaseInjector can fill it; trackSaveClick reads it and
@@ -101,11 +111,7 @@
 
             hideProgress();
 
-            String eventName = String.format("Home %s", accountFacade.getPath());
-            trackEvent(eventName, TrackingLabel.ERROR_CARGA, "Error de editar nombre paquete");
-
-            String screenName = String.format("%s - No se pudo guardar nombre paquete", accountFacade.getPath());
-            trackScreen(screenName);
+            trackSaveFailure();
 
             // The cast assumes an Exception; loading is hidden and both analytics calls run before
             // the error text is shown.
@@ -135,11 +141,7 @@
                     hideProgress();
                     showError(new ExceptionFailure(new ServerConnectionException()));
 
-                    String eventName = String.format("Home %s", accountFacade.getPath());
-                    trackEvent(eventName, TrackingLabel.ERROR_CARGA, "Error de editar nombre paquete");
-
-                    String screenName = String.format("%s - No se pudo guardar nombre paquete", accountFacade.getPath());
-                    trackScreen(screenName);
+                    trackSaveFailure();
             }
 
         }
@@ -179,8 +181,15 @@
     public void updateAlias(String alias) {
 
         // Without a loaded ServiceDetails there is no account number or order ID to send, so the
-        // call returns silently, showing neither progress nor an error.
+        // name waits until DetailsSubscriber has them. Another save meanwhile replaces the name.
         if (aliasInfo == null) {
+            pendingAlias = alias;
+            showProgress();
+
+            // No fetch is running once an earlier one has failed, so the save starts its own.
+            if (!loadingDetails) {
+                fetchDetails();
+            }
             return;
         }
 
@@ -189,6 +198,26 @@
         ReferenceData config = sessionRepository.getConfig();
 
         showProgress();
+        sendAlias(alias, config);
+    }
+
+    /**
+     * Logs the event and the screen of a save that failed before the link update.
+     */
+    private void trackSaveFailure() {
+
+        String eventName = String.format("Home %s", accountFacade.getPath());
+        trackEvent(eventName, TrackingLabel.ERROR_CARGA, "Error de editar nombre paquete");
+
+        String screenName = String.format("%s - No se pudo guardar nombre paquete", accountFacade.getPath());
+        trackScreen(screenName);
+    }
+
+    /**
+     * Sends the rename request. Needs aliasInfo to be set and progress to be showing already.
+     */
+    private void sendAlias(String alias, ReferenceData config) {
+
         // The summary params take the account number, the new alias and the order ID from
         // aliasInfo, then the three config values, in that order.
         packageRepository.execute(new NameSaveSubscriber(aliasInfo.getAccountNumber(), aliasInfo.getExtra(), alias),
@@ -202,13 +231,18 @@
     }
 
     /**
-     * Clears the three use cases but leaves the view and aliasInfo fields as they are.
+     * Clears the three use cases and drops a waiting save, but leaves the view and aliasInfo fields
+     * as they are.
      */
     public void detachView() {
 
         aliasRepository.clear();
         packageRepository.clear();
         updateRepository.clear();
+
+        // A cleared fetch reports no result, so its state is reset here.
+        pendingAlias = null;
+        loadingDetails = false;
     }
 
     /**
@@ -230,26 +264,61 @@
         // then fails.
         trackScreen("Editar nombre paquete");
 
-        // The result is written to the shared ConnectionFlags.branchAlias, shown, and kept for
-        // saveName. A failure is shown as an error.
-        aliasRepository.execute(new DisposableSingleObserver<ServiceDetails>() {
-            @Override
-            public void onSuccess(ServiceDetails aliasInfo) {
-                ConnectionFlags.branchAlias = aliasInfo.getDescription();
-                Log.e("TAG", "ALIASSUCURSALGLO" + ConnectionFlags.branchAlias);
-                view.showAddressError(aliasInfo.getDescription());
-                // The outer field is assigned last, after the view is updated, so updateAlias
-                // keeps returning early until this point; a later successful load replaces the
-                // stored details.
-                EditPackageNamePresenter.this.aliasInfo = aliasInfo;
+        fetchDetails();
+    }
+
+    /**
+     * Starts the details fetch, both for loadAlias and for a save that finds no details. It logs no
+     * screen, because a save does not open the screen again.
+     */
+    private void fetchDetails() {
+
+        loadingDetails = true;
+        aliasRepository.execute(new DetailsSubscriber(),
+                new FetchServiceDetails.FetchServiceDetailsParams(accountFacade.getStoreUrl()));
+    }
+
+    /**
+     * Writes the result to the shared ConnectionFlags.branchAlias and keeps it for updateAlias. It
+     * then either shows the description or, when a save is waiting, sends the waiting name.
+     */
+    private final class DetailsSubscriber extends DisposableSingleObserver<ServiceDetails> {
+
+        @Override
+        public void onSuccess(ServiceDetails details) {
+
+            ConnectionFlags.branchAlias = details.getDescription();
+            Log.e("TAG", "ALIASSUCURSALGLO" + ConnectionFlags.branchAlias);
+
+            String alias = pendingAlias;
+            pendingAlias = null;
+            loadingDetails = false;
+
+            // A later successful load replaces the stored details.
+            aliasInfo = details;
+
+            // The old description must not replace a name that is about to be sent.
+            if (alias == null) {
+                view.showAddressError(details.getDescription());
+            } else {
+                sendAlias(alias, sessionRepository.getConfig());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the save path's error handlers, this one does not call hideProgress.
-                showError(new ExceptionFailure((Exception) e));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            boolean saveWaiting = pendingAlias != null;
+            pendingAlias = null;
+            loadingDetails = false;
+
+            // Only a waiting save has shown progress, and only then has a save failed.
+            if (saveWaiting) {
+                hideProgress();
+                trackSaveFailure();
             }
-        }, new FetchServiceDetails.FetchServiceDetailsParams(accountFacade.getStoreUrl()));
+            showError(new ExceptionFailure((Exception) e));
+        }
     }
 
     public void attachView(AddressView view) {
